The image validator keeps the first answer it gives for a Uri for as long as the validator lives. A picture that is still being written when first checked stays BROKEN_FILE after it is complete, and a good picture that is later damaged stays VALID_FILE. A file that could not be opened once is never tried again. The answer should reflect the file as it is at the time of the call, including its mime type. An unchanged regular file should not have its bounds decoded again, but opening it on every call is acceptable. Sources that are not regular files may be decoded each time.

The cause is the getOrPut call on validationResults. It runs validateImage once per Uri and then returns whatever was stored, and the comment on the map admits that a file changed after its first check keeps its first result. A Uri names a location, not a particular content, so it is too weak a key for a statement about content. The validator is also registered as a single in the Koin module, so one instance and its map probably last as long as the SDK does, which gives a wrong answer plenty of time to matter.

Three kinds of answer are stored today, and they age differently. UNSUPPORTED_FORMAT depends only on the mime type. VALID_FILE, and BROKEN_FILE after a failed decode, depend on the bytes. BROKEN_FILE after a missing descriptor or an exception depends on conditions at that moment, such as a provider that is not ready, and says nothing lasting about the file. Only the answers that depend on bytes are worth remembering, and only while the bytes are the same.

The simplest cure would be to drop the map and decode the bounds every time. That is correct, but it repeats header parsing for every unchanged picture, which the map exists to avoid. A method that lets callers discard an entry would put the burden on code that probably has no idea when a file changes. I prefer to store the size and modification time next to the result and compare them on each call. Os.fstat provides both from the descriptor that the decode needs anyway, so one open serves the comparison and, if necessary, the decode. Reading them from the same descriptor also means that they belong to the file that is decoded, even if the path is replaced in between.

The mime type has to be evaluated on each call as well, otherwise a changed type would go unnoticed. This costs no extra lookup: getValidationResult already queries the type on every call for its log line, even for stored results. I move that lookup to the top, pass the value into validateImage and reuse it in the message. The elapsed time still includes the lookup, so the comment there only needs new wording. Uri.EMPTY still gives UNSUPPORTED_FORMAT without going through validateImage.

Take a picture Uri whose file has 0 bytes at the first call and 204800 bytes of proper image data at the second. Under the present lines the first decode leaves -1 in outWidth and outHeight, BROKEN_FILE is stored, and the second call returns BROKEN_FILE from the map. Under the new lines the first call stores BROKEN_FILE with size 0. The second call sees 204800, finds no match, decodes again and returns VALID_FILE, replacing the entry. A third call with the same size and time returns VALID_FILE without decoding. Similarly, if the first call gets no descriptor, it returns BROKEN_FILE but stores nothing, so the next call tries to open the file again.

Some providers may hand out a pipe instead of a file. Its size and time say nothing about the content behind it, so I store an entry only when S_ISREG holds for the mode, and other sources are decoded on each call. One gap remains for regular files: st_mtime counts whole seconds, so a rewrite to exactly the same size within the same second is missed. The finer st_mtim field needs a newer API level than Os itself, and I do not think this rare case justifies a version check.

The price is that a repeated call is no longer a plain map hit, because it opens a descriptor. For a gallery check that seems acceptable, since the repeated call already performs a content-resolver lookup. An fstat failure throws ErrnoException, which the existing catch turns into a logged BROKEN_FILE; on a descriptor that was just opened this should hardly ever happen. Os needs API 21, so the module's minimum level still has to be checked.

Tests should pin down that a broken file replaced by a good one becomes VALID_FILE and that the reverse becomes BROKEN_FILE. They should also check that an open failure is followed by a fresh attempt, and that a mime type changed away from a picture gives UNSUPPORTED_FORMAT on the next call. One more case should confirm that an unchanged regular file is not decoded twice. The replacement files should differ in size, so that the tests do not depend on the one-second resolution of the time.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a Uri points to a readable picture and remembers the answer per Uri. The
+ * Checks whether a Uri points to a readable picture. The answer for a regular file is remembered
+ * per Uri with the file's size and modification time, and reused only while both are the same. The
  * content-resolver mime type must map to PICTURE, or the result is UNSUPPORTED_FORMAT. Then only
  * the image bounds are decoded from a read descriptor, and a missing descriptor, a failed decode
  * or any exception gives BROKEN_FILE.
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import com.fenriro.sdk.core.SupportedMediaResourceType
 import com.fenriro.sdk.core.data.MediaDataGalleryValidator
@@ -20,13 +23,18 @@
 class ImageGalleryValidator(private val context: Context) : MediaDataGalleryValidator {
 
     /**
-     * Nothing in this class removes entries, so a file changed after its first check keeps its
-     * first result.
+     * The last decoded result per Uri. The modification time has a resolution of one second, so a
+     * rewrite to the same size within that second is not noticed.
      */
-    private val validationResults = LinkedHashMap<Uri, MediaValidationResultType>()
+    private val checkedImages = LinkedHashMap<Uri, CheckedImage>()
 
-    private fun validateImage(uri: Uri): MediaValidationResultType {
-        val mimeType = uri.getMimeTypeByContentResolver(context)
+    private class CheckedImage(
+        val size: Long,
+        val modifiedAt: Long,
+        val result: MediaValidationResultType
+    )
+
+    private fun validateImage(uri: Uri, mimeType: String?): MediaValidationResultType {
         val resourceType = mimeType?.let { SupportedMediaResourceType.findTypeByMimeType(it) }
 
         // not a Picture
@@ -37,14 +45,23 @@
         return try {
             // check that file not broken
             context.obtainReadFileDescriptor(uri)?.use { fd ->
+                val stat = Os.fstat(fd.fileDescriptor)
+                val known = checkedImages[uri]
+                if (known != null && known.size == stat.st_size && known.modifiedAt == stat.st_mtime) {
+                    return known.result
+                }
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
                 // BitmapFactory leaves -1 in these fields when the image header cannot be decoded.
-                if (options.outHeight == -1 || options.outWidth == -1) {
-                    return MediaValidationResultType.BROKEN_FILE
+                val isBroken = options.outHeight == -1 || options.outWidth == -1
+                val result =
+                    if (isBroken) MediaValidationResultType.BROKEN_FILE else MediaValidationResultType.VALID_FILE
+                // Size and time say nothing about the content of a pipe or another special file.
+                if (OsConstants.S_ISREG(stat.st_mode)) {
+                    checkedImages[uri] = CheckedImage(stat.st_size, stat.st_mtime, result)
                 }
-            } ?: return MediaValidationResultType.BROKEN_FILE
-            MediaValidationResultType.VALID_FILE
+                result
+            } ?: MediaValidationResultType.BROKEN_FILE
         } catch (ex: Exception) {
             Log.w("MediaGalleryValidator", ex)
             MediaValidationResultType.BROKEN_FILE
@@ -53,17 +70,17 @@
 
     override fun getValidationResult(uri: Uri): MediaValidationResultType {
         val begin = SystemClock.elapsedRealtime()
+        val mimeType = uri.getMimeTypeByContentResolver(context)
         val result =
             if (uri == Uri.EMPTY) {
                 MediaValidationResultType.UNSUPPORTED_FORMAT
             } else {
-                validationResults.getOrPut(uri) { validateImage(uri) }
+                validateImage(uri, mimeType)
             }
-        // The mime type is looked up again here, even for cached results, and the elapsed time is
-        // read after that lookup, so it includes it.
+        // The elapsed time includes the mime type lookup above.
         Log.d(
             "MediaGalleryValidator",
-            "Validate image = $uri, mime = ${uri.getMimeTypeByContentResolver(context)}, result = $result, time = ${SystemClock.elapsedRealtime() - begin}"
+            "Validate image = $uri, mime = $mimeType, result = $result, time = ${SystemClock.elapsedRealtime() - begin}"
         )
         return result
     }
